The fee details list shows each installment with its own amount to be paid, amount paid and balance, but nowhere does it say what all installments come to together. A parent with several due dates has to add the figures by hand to learn what is still owed. Please close the list with one overall row giving the combined amount to be paid, paid and balance, set in bold so that it stands apart. It should appear only when there is more than one installment, show no fee type breakdown, and not react to taps. Installment rows must keep their present content.

Today the adapter reports exactly as many rows as there are entries in `feeDetailsArrayList`, and every bind reads one entry and writes its due date and three figures. Nothing ever looks across entries. The screen therefore answers what one installment costs, but not what is owed altogether, although every number needed for that answer already sits in the list the adapter holds.

Take two installments: the first asks for 500 with 200 paid and 300 left, the second asks for 750 with nothing paid and 750 left. Under the present lines `getCount` returns 2 and the reader sees balances of 300 and 750. With the new lines it returns 3, and position 2 carries the label "Total of all installments" with 1250 to be paid, 200 paid and a balance of 1050.

The row should not always appear. With an empty list, a total of nothing would be odd, and a count of 1 would also keep any empty-state handling around the list from working. With a single installment the total would repeat the row right above it. So `getCount` gives size plus one only when the size exceeds one; zero and one entries still give 0 and 1. Since the extra row comes last, every installment keeps the position it has now.

The obvious alternative is to compute the sums in `FeeDetailsActivity` and attach a footer to the list. That activity constructs the adapter with a context and the list of fee details, so it could do so. But it would then repeat the wording and the number formatting that live here, and would have to refresh the footer whenever the list changes. Keeping the total in the adapter leaves the constructor call untouched and keeps one place responsible for how an amount reads.

The row needs no layout of its own. The one inflated here already has a heading, the three amounts and a balance label, which is what a total needs. Only the nested fee type list is out of place, so I hide it with `View.GONE`, which also gives back its space. Reusing the layout keeps the figures placed as they are in the installments above, which makes the sum easier to read.

Recycling is where this could go wrong. Rows are reused through the holder in the tag, so if total and installment rows shared one pool, a row with its nested list hidden and its text in bold could come back as an installment. I could reset visibility and font on every bind, but that is easy to forget when someone adds a view later. Declaring two view types lets the list hand back only a row of the right kind, so the total's look is applied once, straight after inflation, and never has to be undone.

`getViewTypeCount` has to be a fixed 2, even while the total is absent, because a list view reads it when the adapter is set and sizes its recycling from it. The list may well grow from one entry to several afterwards. The type of a position follows from one question, whether it equals the size of the list, and I keep that in `isTotalRow` so that the type, the enabled state and the binding cannot disagree.

Taps need thought too. If the activity listens for item clicks and looks the position up in its own list, which still has to be checked, a tap on the extra position would run past the end. Making `isEnabled` false for the total stops the list from delivering that click, and it is right in itself, since the row leads nowhere. `areAllItemsEnabled` must then be false as well. I return false always instead of working it out from the size, because a list view remembers the answer from the moment the adapter is set. One side effect is acceptable: a list view may leave out the divider next to a disabled row.

For the sums I add the three raw values of each entry and format only once, at the end. Adding figures that were already rounded for display would let small errors pile up over many installments. The price is that fractions hidden by rounding in single rows can surface in the total, which is the more truthful of the two. I also sum the balances as the entries report them, and do not derive a balance from amount minus paid. If an entry's balance reflects something beyond that subtraction, the total still agrees with the rows above it.

The wording of the amounts moves into `bindAmounts`, which takes three numbers and a holder. Both kinds of row go through it, so the prefixes "Amount To Be Paid: Rs.", "Paid: Rs." and "Rs." stand once and cannot drift apart. For an installment with 500 to be paid, the text is built from the same prefix and the same `df.format` call as before. The parameters are `double`, so whichever primitive numeric type the getters return widens without a cast.

I compute the total while binding and do not store it in a field. Storing it would mean knowing when the list changes, and the adapter holds the very list it was given, so a caller may alter it and then announce the change. Summing at bind time always reflects the current entries. The cost is one short loop over the installments each time the last row is bound, which is negligible for a school fee plan.

The bold look goes into the holder as `styleAsTotal`, next to the lines that apply `mFont`, because the holder knows the views. It sets the same font with `Typeface.BOLD` and leaves the existing `setTypeface(mFont)` calls alone, so installment rows get exactly the font call they get now. In `getView` the total returns before the entry lookup; otherwise `feeDetailsArrayList.get(position)` would be asked for an index equal to the size and throw. The class comment also needs a few words, since it speaks only of installments.

A test should pin the counts for zero, one and two entries as 0, 1 and 3, and check that only the last of three positions has the total's view type and is disabled. Binding that position with the two installments above should give sums of 1250, 200 and 1050 with the nested list gone. Binding position 0 should still show its own due date and figures. One more case is worth having: change an entry in the list, bind the last row again, and expect the new sum.

@@ -3,7 +3,8 @@
  * paid, the remaining balance and a nested, non-scrolling list of per-fee-type details. Rows are
  * recycled through a holder stored in the row's tag. The holder looks up its views and applies the
  * adapter's font once, when the row is inflated, and each bind then refills the text and builds a
- * fresh nested adapter.
+ * fresh nested adapter. When there is more than one installment, a last row adds them all up; it
+ * uses the same layout in bold, with the nested list hidden.
  */
 package com.dalbenia.parentOrchids.adapter;
 
@@ -26,6 +27,12 @@
 
     private static final String TAG = FeeDueDateWiseFeeDetailsAdapter.class.getName();
 
+    private static final int VIEW_TYPE_INSTALLMENT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final String TOTAL_LABEL = "Total of all installments";
+
     ArrayList<DueDateWiseFeeDetailsModelClass> feeDetailsArrayList;
     LayoutInflater inflater;
     Context context;
@@ -47,7 +54,9 @@
 
     @Override
     public int getCount() {
-        return feeDetailsArrayList.size();
+        int installments = feeDetailsArrayList.size();
+        // A total over a single installment would only repeat it.
+        return installments > 1 ? installments + 1 : installments;
     }
 
     @Override
@@ -61,6 +70,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_INSTALLMENT;
+    }
+
+    /**
+     * Always false, because a list view asks only once and the total row may appear later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == feeDetailsArrayList.size();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         MyViewHolder mViewHolder;
@@ -69,18 +105,25 @@
             // the layout file.
             convertView = inflater.inflate(R.layout.list_item_fee_installment_wise_fee_details, parent, false);
             mViewHolder = new MyViewHolder(convertView);
+            // Total rows have their own view type, so this look never reaches an installment.
+            if (isTotalRow(position)) {
+                mViewHolder.styleAsTotal();
+            }
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (MyViewHolder) convertView.getTag();
+        }
+
+        if (isTotalRow(position)) {
+            bindTotal(mViewHolder);
+            return convertView;
         }
 
         // The item is read from the list directly, so binding does not depend on getItem.
         DueDateWiseFeeDetailsModelClass feeDetails = feeDetailsArrayList.get(position);
 
         mViewHolder.mFeeInstallment.setText(feeDetails.getDueDate());
-        mViewHolder.mTotalFee.setText("Amount To Be Paid: Rs." + df.format(feeDetails.getAmountToBePaid()));
-        mViewHolder.mPaid.setText("Paid: Rs." + df.format(feeDetails.getPaid()));
-        mViewHolder.mBalance.setText("Rs." + df.format(feeDetails.getBalance()));
+        bindAmounts(mViewHolder, feeDetails.getAmountToBePaid(), feeDetails.getPaid(), feeDetails.getBalance());
 
         // A new adapter per bind replaces the nested rows, so a recycled row never shows the fee
         // types of the installment it held before.
@@ -88,6 +131,29 @@
         mViewHolder.mFeeTypes.setAdapter(mFeeDetailsAdapter);
 
         return convertView;
+    }
+
+    /**
+     * Sums the unrounded amounts on every bind, so the total follows changes to the list.
+     */
+    private void bindTotal(MyViewHolder holder) {
+        double amountToBePaid = 0;
+        double paid = 0;
+        double balance = 0;
+        for (DueDateWiseFeeDetailsModelClass feeDetails : feeDetailsArrayList) {
+            amountToBePaid += feeDetails.getAmountToBePaid();
+            paid += feeDetails.getPaid();
+            balance += feeDetails.getBalance();
+        }
+
+        holder.mFeeInstallment.setText(TOTAL_LABEL);
+        bindAmounts(holder, amountToBePaid, paid, balance);
+    }
+
+    private void bindAmounts(MyViewHolder holder, double amountToBePaid, double paid, double balance) {
+        holder.mTotalFee.setText("Amount To Be Paid: Rs." + df.format(amountToBePaid));
+        holder.mPaid.setText("Paid: Rs." + df.format(paid));
+        holder.mBalance.setText("Rs." + df.format(balance));
     }
 
     /**
@@ -118,5 +184,15 @@
             mBalanceText.setTypeface(mFont);
 
         }
+
+        void styleAsTotal() {
+            mFeeTypes.setVisibility(View.GONE);
+
+            mFeeInstallment.setTypeface(mFont, Typeface.BOLD);
+            mBalance.setTypeface(mFont, Typeface.BOLD);
+            mTotalFee.setTypeface(mFont, Typeface.BOLD);
+            mPaid.setTypeface(mFont, Typeface.BOLD);
+            mBalanceText.setTypeface(mFont, Typeface.BOLD);
+        }
     }
 }
